Swiping a favorite and tapping "取消收藏" removes the station straight away: the request goes to the server on the first tap, with no chance to take it back. A stray swipe and tap silently drops a station the user meant to keep, and the only fix is to find it again and re-favorite it. Removal should ask the user first, and nothing should be sent unless they agree. The prompt must not leak its window if the activity goes away while it is open. It also must not leave a stale row behind if the list was reloaded while it was open.

Today onMenuItemClick reacts to index 0, the only item createSwipeMenu adds, by taking the station at the swiped position and immediately calling favoriteApi.removeFavorite with its station id. The loading dialog appears on subscribe, and on a success code the captured Station is removed from the shared stations list. One tap on a red button that appears after a sideways swipe is enough to delete a favorite on the server. On a touch screen a swipe followed by a tap is easy to do by accident, and there is no undo path in this screen, so the fix belongs before the request is made.

The wanted behaviour is a plain confirmation: tapping the remove item opens a dialog asking whether to drop this station from the favorites. The dialog has a positive button that goes ahead and a negative button that does nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching how the rest of the activity writes its callbacks. The texts are in Chinese like the title and the menu item. Passing null as the negative listener is enough, because the dialog dismisses itself on either button.

The request code itself should stay as it is, including the doOnSubscribe that hops to the UI thread for showLoadingDialog, the low-byte code check, and the error consumer. So I split onMenuItemClick in two. The menu callback now only reads the station at the swiped position and shows the dialog. The positive button calls a new private method, removeFavorite(Station), which holds the existing request unchanged. The name mirrors the service call it wraps. Inside the anonymous listener the unqualified call resolves to the activity's method, since DialogInterface.OnClickListener declares nothing of that name.

I capture the Station object at swipe time rather than passing the position into the dialog. The position is only meaningful against the list as it was when the user swiped. The existing success branch already removes the captured info object, not an index, and its comment says so. Keeping that object as the thing the whole flow is about keeps the two halves consistent.

That brings up the one real edge case a dialog introduces: time passes between the swipe and the confirmation. A reload started earlier, such as a pull-down refresh whose loadFirstPage is still in flight, can finish while the dialog is open. That reload clears stations and refills it with freshly parsed objects. If Station keeps identity equality, which is probably the case for a Gson entity, the captured info is no longer in the list. The server would then remove the favorite while stations.remove(info) finds nothing, so the row would stay on screen for a station that is no longer a favorite. So the new method only sends the request when stations.contains(info). If the row has gone, nothing happens. The freshly loaded row is still there and the user can swipe it again. If Station does compare by id, contains is true after a reload too, and the removal simply goes through as before. Either way the list and the server do not drift apart.

Wrapping the request in that check has a practical benefit. The request body currently sits one level inside the index == 0 block. With the contains check it stays at exactly the same depth inside the new method. The braces that used to close the index check now close the contains check and the method. So the chain keeps its indentation and none of it has to move, and the tracking through disposables after subscribe keeps working the same way.

The second thing a dialog brings is its window. If the activity is destroyed while the confirmation is showing, for example by rotation or by the system, Android logs a leaked window, and a positive tap afterwards would act on a dead activity. I keep the shown dialog in a private field, removeDialog, assigned from the builder's show(). I override onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). I considered doing this in disposeAll, next to disposables.clear(). But I cannot be sure disposeAll only runs at destruction; it is probably driven by the base activity's lifecycle, and that still has to be checked. onDestroy is unambiguous, so I put it there. Only one dialog can be open at a time because it is modal, so a single field is enough.

Other parts of the file stay as they are. getLayoutId, the item click that opens StationMapActivity, the paging in loadFirstPage and loadNextPage, and the login handling all keep working. Nothing public or protected that other classes use changes. onBackClicked is still bound the same way, and the activity is still opened the same way from the "mine" screen. The header comment that describes the list as having a swipe-to-remove menu gets a few words saying it now asks before removing, so it stays true.

Here is an example under the present lines. The user swipes the second row, position 1, and taps "取消收藏". removeFavorite is called at once with that station's id, the loading dialog shows, and on a success code such as 0x01FF the station leaves the list. Under the new lines the same swipe and tap shows the confirmation and sends nothing. Tapping "取消" closes it and the list and server are untouched. Tapping "确定" runs the same request with the same id, and on the same 0x01FF response the same row disappears. A response of 0x02FC still leads to showReloginDialog, and any other code still leads to a toast, exactly as before.

A second example is the reload race. The user pulls down, and while the reload is in flight swipes a row and gets the confirmation. The reload then lands with fresh objects and the user taps "确定". Today's flow cannot hit this exact timing, but a reload landing between the tap and the response already produces the ghost row. With the new check, contains is false for an identity-equal Station, no request is sent, and the reloaded row stays. The user can confirm again on it.

A test should pin down four things. Tapping menu index 0 shows a dialog and does not call favoriteApi.removeFavorite. The negative button leaves both the stations list and the service untouched. The positive button calls removeFavorite with the swiped station's id and removes that row on a success code. When stations no longer contains the captured object at confirmation time, no request is made. A lifecycle test should also destroy the activity with the dialog open and check that the dialog is no longer showing. A Robolectric-style test that swaps in a stub FavoriteService through the module would cover all of this without a server.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite charging stations in a pull-to-refresh list with a swipe-to-remove
- * menu, and opens StationMapActivity for a tapped station. initData builds the Dagger component,
+ * menu that asks for confirmation before removing, and opens StationMapActivity for a tapped
+ * station. initData builds the Dagger component,
  * attaches the view to favoriteApi and requests the first page. Every request runs on an io thread
  * and delivers on the main thread, where the result is parsed with Gson into the shared stations
  * list and stationAdapter is refreshed. Each callback checks the header code the same way: low
@@ -10,6 +11,8 @@
  */
 package com.evnera.charger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,11 @@
 
     private DisposableManager disposables;
     /**
+     * The confirmation shown before a favorite is removed; kept so it can be closed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
+    /**
      * True while a reload or next-page request is outstanding; setLoading(true) reads it but does
      * not set it, while onReloadRequested and loadNextPage do.
      */
@@ -214,6 +222,28 @@
         // Index 0 is the only item createSwipeMenu adds, the remove button.
         if (index == 0) {
             final Station info = stations.get(position);
+            // Nothing is sent until the user confirms, so a stray swipe and tap keeps the station.
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消收藏")
+                    .setMessage("确定要取消收藏该充电站吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite(info);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the removal of info and drops it from the list once the server confirms. Skipped when
+     * info has left the list while the confirmation was open, e.g. because a reload replaced the
+     * rows, since the local remove could then no longer find it.
+     */
+    private void removeFavorite(final Station info) {
+        if (stations.contains(info)) {
             // Only the station id is sent; the captured info object is what gets removed locally.
             Disposable disposable = favoriteApi.removeFavorite(info.getStationid())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -396,6 +426,16 @@
     protected void handleLoginResult(Intent data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the activity goes away, so its window is not
+        // leaked.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void onBackClicked() {
         finish();
